The bind method in EmojiPopupViewBinding spells out the same lookup five times: set the id, search for the view, stop if it is missing. Every new view in the popup layout means copying that block again and keeping the id bookkeeping and the labeled break in step. Make the method say only which views it needs, in order. The returned binding, the exception and its message text must not change.

Today bind declares a mutable `id`, opens a labeled block `missingId`, and then repeats one pattern five times. It assigns the next R.id value to `id`, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. Only if all five are found does it reach the constructor call. Any break falls through to code after the block. That code turns whatever `id` last held into a resource name with getResourceName and throws a NullPointerException starting "Missing required view with ID: ". The error path is correct only because every assignment to `id` comes right before its lookup, and the comment above the block exists mainly to explain that coupling. That is fragile: adding a sixth view means copying five lines and getting the assignment order exactly right.

I want one small private static generic helper that takes the root and an id. It calls findChildViewById, and if the result is null it builds the same message the same way and throws the same exception. Otherwise it returns the view. Because findChildViewById is already generic over `T extends View`, the helper can be too. Each field then reads as a single line, such as `ImageView btnClose = requireView(rootView, R.id.btnClose);`, and the target type is inferred. The mutable `id`, the label and the five null checks all go away, and the throw lives in one place.

The code suggests another option: keep the labeled block and loop over an array of ids. That would give up the typed locals the constructor needs and force casts, so it simplifies nothing. Keeping the lookups as plain sequential statements preserves the field order exactly. The first missing view still throws, and the later ones are still never searched. I rewrite the comment above the lookups to say this in terms of the helper, since its talk of "each lookup sets id first" and "a break" would no longer be true. The comment about the ViewGroup cast stays as it is. The cast still happens only after all five lookups succeed, so a root that is not a ViewGroup but lacks a view still gets the NullPointerException, not a ClassCastException.

For examples, take a root where btnClose and contentLayout exist but ivArrow does not. Today the third break leaves `id` equal to R.id.ivArrow, and the exception names ivArrow's full resource name. With the helper, the third call throws with that same name, and tvTipAction and tvTipContent are never looked up, just as before. For the popup view's own case, inflate attaches the layout to the view and passes it to bind. All five children exist, so the same binding comes back, and the caller goes on setting tvTipContent's text and tvTipAction's text and click listener unchanged.

Nothing outside bind changes. The public signatures of inflate and bind stay the same, and so do the field names and getRoot. A test should check two things. First, a complete inflated layout yields non-null fields pointing at the right views. Second, a root with a view missing in the middle of the order throws a NullPointerException whose message names that view and not a later one.

@@ -56,6 +56,17 @@
   }
 
   @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the id into its full package:type/entry name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  @NonNull
   public static EmojiPopupViewBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
     // The two-argument inflate attaches the layout to parent, so the children are found under
     // parent rather than under a separate root.
@@ -65,46 +76,16 @@
 
   @NonNull
   public static EmojiPopupViewBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup sets id first, so a break leaves id on the missing view; checks run in field
-    // order, so if ivArrow is absent while btnClose and contentLayout exist, the error names
-    // ivArrow and later views go unchecked.
-    missingId: {
-      id = R.id.btnClose;
-      ImageView btnClose = ViewBindings.findChildViewById(rootView, id);
-      if (btnClose == null) {
-        break missingId;
-      }
+    // Lookups run in field order and requireView throws on the first missing view, so if ivArrow
+    // is absent while btnClose and contentLayout exist, the error names ivArrow and later views
+    // go unchecked.
+    ImageView btnClose = requireView(rootView, R.id.btnClose);
+    LinearLayout contentLayout = requireView(rootView, R.id.contentLayout);
+    ImageView ivArrow = requireView(rootView, R.id.ivArrow);
+    TextView tvTipAction = requireView(rootView, R.id.tvTipAction);
+    TextView tvTipContent = requireView(rootView, R.id.tvTipContent);
 
-      id = R.id.contentLayout;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ivArrow;
-      ImageView ivArrow = ViewBindings.findChildViewById(rootView, id);
-      if (ivArrow == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTipAction;
-      TextView tvTipAction = ViewBindings.findChildViewById(rootView, id);
-      if (tvTipAction == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTipContent;
-      TextView tvTipContent = ViewBindings.findChildViewById(rootView, id);
-      if (tvTipContent == null) {
-        break missingId;
-      }
-
-      // rootView must be a ViewGroup or this cast throws.
-      return new EmojiPopupViewBinding((ViewGroup) rootView, btnClose, contentLayout, ivArrow, tvTipAction, tvTipContent);
-    }
-    // getResourceName turns the id into its full package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // rootView must be a ViewGroup or this cast throws.
+    return new EmojiPopupViewBinding((ViewGroup) rootView, btnClose, contentLayout, ivArrow, tvTipAction, tvTipContent);
   }
 }
